Opening the chat database in a directory that does not exist yet quietly ignores the directory and uses the bare file name instead. Once the directory appears, the same call opens a different file and the earlier chat history seems to be gone. Callers of initDatabase should be able to ask for a missing directory to be created, so the database lands where they said from the first launch. If the directory cannot be created, that call should fail with a clear error and leave the current session in place. Existing calls must behave exactly as they do now.

The path for the chat database comes from resolveDbPath. It joins the directory and the file name only when the directory string is non-empty and new File(fileDir).exists() is true; otherwise it returns dbName alone. Nothing tells the caller which of the two happened. A caller who names a directory that has not been made yet gets a database that works, but in another place.

That is harmless on a single run and awkward over several. With fileDir "/data/chat" and dbName "chat.db", the first launch finds no directory and resolves to "chat.db". If anything creates "/data/chat" later, the same arguments resolve to "/data/chat/chat.db", a different and probably empty file. Messages stored before that moment are still on disk, but the session no longer points at them. Callers can make the directory themselves beforehand, but they have to know about this fallback first, and the method gives no hint of it.

The simplest answer would be to create the directory inside resolveDbPath for everyone. I decide against it, because it moves the file for any installation that relies on the fallback today: its history sits under the bare name, and after an update the same call would open a new file in the new directory. So creation has to be something the caller asks for. I add an initDatabase overload with a fourth argument, createDir, and the three-argument form passes false after its proxy check. For that form the context is still stored next and the path is still resolved by the same expression.

The creation step goes into a small helper, ensureDirectory, and resolveDbPath keeps its signature and its condition. By the time the path is resolved, the directory exists and the existing check takes the joined branch by itself. With "/data/chat" missing and createDir true, the result is "/data/chat/chat.db" on the first launch and on every later one. With createDir false it is still "chat.db". An empty fileDir with createDir true has nothing to create, so the helper returns at once and the result is the bare name, as before.

Failure needs a decision. Falling back to the bare name when creation fails would bring back the very split the option is meant to prevent, so the helper throws an IllegalStateException that names the directory. I run it before setAppContext, so a failed call leaves the stored context and the current session as they were. The field comment on daoSession says that every later initDatabase call replaces the session, which stops being true, so I reword it.

Two details in the helper matter. mkdirs returns false when someone else creates the directory between the check and the call, so I check isDirectory again before giving up. I also use isDirectory and not exists: if "/data/chat" is a plain file, exists() is true and today's path becomes "/data/chat/chat.db" beneath a file, which cannot be opened. With the option on, that case gets the clear error; with it off, nothing changes.

The new overload does not consult PatchProxy. Such a call probably needs a method number of its own that the patching tooling assigns, and I don't want to make one up by hand. The three-argument form keeps its check ahead of the delegation, so a patch for it still takes over the whole call. The header comment claims that each public entry point goes through the proxy, so I correct it to name the two that do. The application code I know of opens the database through initDefaultDatabase with a name that ends in the user id, so it has no need of the option.

A test should pin down the missing directory with the option on and off, checking where the file ends up each time. It should also cover nested missing parents, an empty directory string, and a plain file standing at the directory path. That last case should throw and leave getDaoSession returning the same object as before the call.

@@ -1,9 +1,10 @@
 /*
  * Opens the chat greenDAO database and keeps the resulting DaoMaster and ChatDaoSession in static
- * fields for the rest of the module. initDatabase stores the context and turns the directory and
- * file name into a path. It then opens a writable database through AppOpenHelper, builds a
- * session, and asks ChatDataManager to reset its stores. Each public entry point first offers the
- * call to Robust's PatchProxy and returns early when a patch handles it.
+ * fields for the rest of the module. initDatabase creates a missing directory if asked to, stores
+ * the context and turns the directory and file name into a path. It then opens a writable database
+ * through AppOpenHelper, builds a session, and asks ChatDataManager to reset its stores. The
+ * three-argument initDatabase and initDefaultDatabase first offer the call to Robust's PatchProxy
+ * and return early when a patch handles it.
  */
 package com.ralmevia.chatdata;
 
@@ -26,8 +27,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static volatile Context appContext;
     /**
-     * Null until initDatabase has run; each later initDatabase call replaces it with a session on
-     * the newly opened database.
+     * Null until initDatabase has run; each later initDatabase call that opens its database
+     * replaces it with a session on that database. A call that fails before then leaves it alone.
      */
     private static ChatDaoSession daoSession;
     private static DaoMaster daoMaster;
@@ -42,6 +43,21 @@
         if (PatchProxy.proxy(new Object[]{context, fileDir, dbName}, null, changeQuickRedirect, true, 124957,
                 new Class[]{Context.class, String.class, String.class}, Void.class).isSupported) {
             return;
+        }
+        initDatabase(context, fileDir, dbName, false);
+    }
+
+    /**
+     * Opens the database like the three-argument form, which ignores a directory that does not
+     * exist and uses the bare file name. With createDir set, a missing directory is created first,
+     * so the file always ends up in it.
+     *
+     * @throws IllegalStateException if createDir is set and the directory cannot be created
+     */
+    public static void initDatabase(Context context, String fileDir, String dbName, boolean createDir) {
+        // Runs first, so a failure leaves the stored context and the current session untouched.
+        if (createDir) {
+            ensureDirectory(fileDir);
         }
         setAppContext(context);
         // AppOpenHelper must be a DaoMaster.DevOpenHelper for openWritableDb to accept it;
@@ -80,9 +96,21 @@
         }
         // The directory is used only when it is non-empty and already exists: "/data/chat" plus
         // "chat.db" gives "/data/chat/chat.db", while "" or a missing directory gives just
-        // "chat.db".
+        // "chat.db". A directory that the caller asked to have created exists by now.
         return !TextUtils.isEmpty(fileDir) && new File(fileDir).exists() ?
                 new File(fileDir, dbName).getAbsolutePath() : dbName;
+    }
+
+    private static void ensureDirectory(String fileDir) {
+        if (TextUtils.isEmpty(fileDir)) {
+            return;
+        }
+        File dir = new File(fileDir);
+        // mkdirs also returns false when someone else created the directory in the meantime, so
+        // check once more before giving up.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create chat database directory: " + fileDir);
+        }
     }
 
     public static Database openWritableDb(DaoMaster.DevOpenHelper helper) {
